The starting values for exit orders use fixed price offsets: 2 for most exit types, 5 and 10 for the split profitable exit. On an instrument that moves in larger steps those distances are too tight, and each part then has to be widened by hand.

Let code that creates a default exit config also pass a whole-number factor that widens these offsets, in every part of an OCO type alike. Only OFFSET, OFFSET_1 and OFFSET_2 should change. A factor below one, or one too large for the offsets to hold, should be rejected with IllegalArgumentException. Asking by type alone must give today's values.

Today create takes only an OrderType, builds an ExitConfig and hands both to configure, which writes literal numbers. The stop loss, trailing stop, profitable, timed and synthetic branches all store OFFSET as 2, and the split profitable branch stores OFFSET_1 as 5 and OFFSET_2 as 10. A caller has no say in any of this. The only way to start wider is to overwrite the values afterwards, which means knowing which parameter belongs to which part.

That is most awkward for the OCO types. Their branches call configure once per component, so a timed bracket holds separate values for STOP_LOSS_EXIT, PROFITABLE_EXIT and TIMED_EXIT. Code that wants wider distances has to repeat that breakdown outside this class and keep it in step with the branches here. The distances are decided in configure, so the widening belongs there too.

I prefer a multiplier to an absolute distance. A single absolute number fits the types with one OFFSET, but it says nothing useful about the split exit, which has two targets at 5 and 10. With a factor, the second target stays twice as far out as the first, and a bracket keeps its stop and its target in the same proportion as now. Separate stop and target arguments would be more flexible, but most types would ignore one of them, and the split exit would still need its own rule.

The factor is an int, because the values are boxed as Integer and the comment in the stop loss branch says the editor panels cast them back to exactly that type. A fractional factor would force a rounding decision on offsets as small as 2, where the result would look arbitrary. A product of two ints passed to Integer.valueOf keeps the stored type as it is.

I scale OFFSET, OFFSET_1 and OFFSET_2 and nothing else. PERCENT_QUANTITY is a share of the quantity, so multiplying 33 makes no sense, and DATE_AND_TIME_OFFSET is a time. STOP_OFFSET is less clear-cut: it is also a number of price units, but it sits beside ORDER_TYPE in the stop branches and probably describes the stop order itself and not how far away the exit starts. I leave it at 1 and say so in the comment on the new method, so that nobody has to guess whether it was forgotten.

Take SPLIT_PROFITABLE_EXIT. At present create gives PERCENT_QUANTITY 33, OFFSET_1 5 and OFFSET_2 10, whatever the instrument. With a factor of 3 the new form gives 33, 15 and 30. With a factor of 1, which is what the one-argument form passes on, the products are 5 and 10 again.

For OCO_TIMED_BRACKET_EXIT the present code stores OFFSET 2 under each of its three parts. With a factor of 4 each part gets 8, while the stop loss part keeps STOP_OFFSET 1 and the timed part keeps its ten minutes, 600000 milliseconds. This works only if every recursive call hands the factor on, so configure takes it as a required parameter. If I kept a two-argument configure alongside, an OCO branch could quietly fall back to the narrow values for one of its legs; with the parameter required, the compiler catches a forgotten call.

Bad factors need an answer. Zero would put every offset at 0 and a negative factor would flip its sign, which is no sensible reading of widening. At the other end, the largest base offset is 10, so a factor above Integer.MAX_VALUE / 10, that is 214748364, would overflow and store a nonsense number. I reject both ranges with an IllegalArgumentException before any config is built. At the limit itself the largest product is 2147483640, which still fits. The bound is tied to the 10 in the split branch, so I note that link where the constant is declared.

ContingencyTemplate2 calls ExitDefaults.create(type) and keeps the result. That form stays, with the same return type, and delegates with a factor of 1, so this caller gets the values it gets now. A type that matches no branch still yields a config without values, whatever valid factor is passed, since there is nothing to multiply. Whether the template should later offer the factor to the user is a separate question that I leave open.

A test should pin down three things. The one-argument form must still give 2, 5 and 10 in the places where it does today. A factor above one must reach every part of each OCO type, with STOP_OFFSET, PERCENT_QUANTITY and the time value untouched; checking all five combined types matters, because each makes its own recursive calls. Finally, 0, -1 and 214748365 must be refused, while 1 and 214748364 are accepted.

@@ -4,7 +4,8 @@
  * itself once for each component type, so the combined config holds a separate value table for
  * each part. For example, OCO_TIMED_BRACKET_EXIT gets tables for STOP_LOSS_EXIT, PROFITABLE_EXIT
  * and TIMED_EXIT, in that order in getTypeOrder, while getType still reports the OCO type. A type
- * that matches no branch gets a config with no values.
+ * that matches no branch gets a config with no values. The starting price offsets can be widened
+ * by a whole-number scale, which applies to every part of an OCO type alike.
  */
 package CVS.contingency3;
 
@@ -20,27 +21,44 @@
 	 */
 	private static long minuteMillis = TimeUnit.MINUTES.toMillis(1);
 
+	/**
+	 * Largest scale that keeps every offset within an int. The 10 is the largest offset that
+	 * configure multiplies, OFFSET_2 of SPLIT_PROFITABLE_EXIT.
+	 */
+	private static final int MAX_SCALE = Integer.MAX_VALUE / 10;
+
 	public static ExitConfig create(OrderType ot) {
+		return create(ot, 1);
+	}
+
+	/**
+	 * Same as create(ot), but with OFFSET, OFFSET_1 and OFFSET_2 multiplied by scale. All other
+	 * values, STOP_OFFSET included, keep their usual defaults.
+	 */
+	public static ExitConfig create(OrderType ot, int scale) {
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale out of range: " + scale);
+		}
 		ExitConfig eci = new ExitConfig(ot);
-		configure(eci, ot);
+		configure(eci, ot, scale);
 		return eci;
 	}
 
 	/**
 	 * ot serves both as the branch selector and as the key the values are stored under, which is
-	 * what lets the OCO branches reuse the simple ones.
+	 * what lets the OCO branches reuse the simple ones. They pass scale on unchanged.
 	 */
-	private static void configure(ExitConfig eci, OrderType ot) {
+	private static void configure(ExitConfig eci, OrderType ot, int scale) {
 
 		if (ot == OrderType.STOP_LOSS_EXIT) {
 			// Values are boxed as Integer and Boolean because the editor panels cast them back to
 			// exactly those types in setValue.
-			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2));
+			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2 * scale));
 			eci.setValue(ot, OrderParameter.REVERSE_FLAG, Boolean.FALSE);
 			eci.setValue(ot, OrderParameter.ORDER_TYPE, CVS.order.OrderType.STOP);
 			eci.setValue(ot, OrderParameter.STOP_OFFSET, Integer.valueOf(1));
 		} else if (ot == OrderType.TRAILING_STOP_EXIT) {
-			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2));
+			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2 * scale));
 			eci.setValue(ot, OrderParameter.REVERSE_FLAG, Boolean.FALSE);
 			eci.setValue(ot, OrderParameter.ORDER_TYPE, CVS.order.OrderType.STOP);
 			eci.setValue(ot, OrderParameter.STOP_OFFSET, Integer.valueOf(1));
@@ -49,41 +67,41 @@
 			eci.setValue(ot, OrderParameter.BREAKEVEN_FLAG, Boolean.FALSE);
 			eci.setValue(ot, OrderParameter.BREAKEVEN_VALUE, Integer.valueOf(0));
 		} else if (ot == OrderType.PROFITABLE_EXIT) {
-			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2));
+			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2 * scale));
 			eci.setValue(ot, OrderParameter.REVERSE_FLAG, Boolean.FALSE);
 		} else if (ot == OrderType.TIMED_EXIT) {
-			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2));
+			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2 * scale));
 			eci.setValue(ot, OrderParameter.ORDER_TYPE, CVS.order.OrderType.LIMIT);
 			// 10 * 60000 = 600000, i.e. ten minutes, boxed as a Long because
 			// TimedExitPanel.setValue casts this parameter to Long.
 			eci.setValue(ot, OrderParameter.DATE_AND_TIME_OFFSET, Long.valueOf((10 * minuteMillis)));
 		} else if (ot == OrderType.SYNTHETIC_MIT_EXIT || ot == OrderType.SYNTHETIC_STOP_EXIT) {
-			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2));
+			eci.setValue(ot, OrderParameter.OFFSET, Integer.valueOf(2 * scale));
 		} else if (ot == OrderType.SPLIT_PROFITABLE_EXIT) {
 			eci.setValue(ot, OrderParameter.PERCENT_QUANTITY, Integer.valueOf(33));
-			eci.setValue(ot, OrderParameter.OFFSET_1, Integer.valueOf(5));
-			eci.setValue(ot, OrderParameter.OFFSET_2, Integer.valueOf(10));
+			eci.setValue(ot, OrderParameter.OFFSET_1, Integer.valueOf(5 * scale));
+			eci.setValue(ot, OrderParameter.OFFSET_2, Integer.valueOf(10 * scale));
 			eci.setValue(ot, OrderParameter.REVERSE_FLAG, Boolean.FALSE);
 
 		}
 
 		// OCO exits take the defaults of each of their parts
 		else if (ot == OrderType.OCO_SPLIT_BRACKET_EXIT) {
-			configure(eci, OrderType.STOP_LOSS_EXIT);
-			configure(eci, OrderType.SPLIT_PROFITABLE_EXIT);
+			configure(eci, OrderType.STOP_LOSS_EXIT, scale);
+			configure(eci, OrderType.SPLIT_PROFITABLE_EXIT, scale);
 		} else if (ot == OrderType.OCO_TIMED_BRACKET_EXIT) {
-			configure(eci, OrderType.STOP_LOSS_EXIT);
-			configure(eci, OrderType.PROFITABLE_EXIT);
-			configure(eci, OrderType.TIMED_EXIT);
+			configure(eci, OrderType.STOP_LOSS_EXIT, scale);
+			configure(eci, OrderType.PROFITABLE_EXIT, scale);
+			configure(eci, OrderType.TIMED_EXIT, scale);
 		} else if (ot == OrderType.OCO_TRAILING_STOP_OR_PROFITABLE_EXIT) {
-			configure(eci, OrderType.TRAILING_STOP_EXIT);
-			configure(eci, OrderType.PROFITABLE_EXIT);
+			configure(eci, OrderType.TRAILING_STOP_EXIT, scale);
+			configure(eci, OrderType.PROFITABLE_EXIT, scale);
 		} else if (ot == OrderType.OCO_TRAILING_STOP_OR_SPLIT_PROFITABLE_EXIT) {
-			configure(eci, OrderType.TRAILING_STOP_EXIT);
-			configure(eci, OrderType.SPLIT_PROFITABLE_EXIT);
+			configure(eci, OrderType.TRAILING_STOP_EXIT, scale);
+			configure(eci, OrderType.SPLIT_PROFITABLE_EXIT, scale);
 		} else if (ot == OrderType.OCO_STOP_LOSS_OR_PROFITABLE_EXIT) {
-			configure(eci, OrderType.STOP_LOSS_EXIT);
-			configure(eci, OrderType.PROFITABLE_EXIT);
+			configure(eci, OrderType.STOP_LOSS_EXIT, scale);
+			configure(eci, OrderType.PROFITABLE_EXIT, scale);
 		}
 	}
 }
